The address list rows act on whatever address sits at the index the row had when it was last drawn. The activity can refill or shorten the shared list between drawing and a tap, or while the delete confirmation is open. Then a tap can edit, change the default of, or delete a different address, or point past the end of the list. Each row action should act only on the address the user actually saw. If that address is no longer in the list, the action should do nothing and the list should redraw. Deleting the wrong address cannot be undone, so this matters.

Every time getView binds a row, it creates three listeners that close over the final int position passed in. The llSet listener passes that position to activity.updateUserAddress. The llBj listener reads the edit extras through list.get(position). The delete confirmation calls activity.deleteAddress(position). The comment there already says that this one captured position picks both the id sent to the server and the row removed from the shared list.

The index is only right at bind time. The list is shared with AddressManageActivity, which fills it from the server and edits it after updates and deletes, so its contents can change without this row being rebound. Nothing is rebound at all while the delete dialog is open. If the list shrinks or is refilled in a different order between bind and tap, position means something else. It can name another address, or an index the list no longer has.

Here is a concrete case. The list holds A with id 5 at index 0 and B with id 7 at index 1. The user opens the delete dialog on B, and meanwhile the activity's list becomes just B. Confirming calls deleteAddress(1). Going by the comment at that call, the activity then reads the id at index 1, which probably ends in an IndexOutOfBoundsException. If the list had instead been reordered to B, A, the same call would delete A. That is a destructive action on an address the user never chose. The edit listener has the same flaw in a milder form: it can open the form pre-filled with another row's name, phone and postcode.

The fix is to remember what the row shows, not where it was. In getView I take final item = list.get(position) once. The listeners keep that bean and look up where it sits in the list at the moment they fire. A small private helper, currentPosition, does the lookup and returns -1 when the address is gone. Every action first resolves its index through it. On -1 the action only calls notifyDataSetChanged, so the ListView rebinds against the list as it is now and the stale row disappears or gets corrected.

The helper first matches by reference, which is the common case where the list was edited in place. If that fails, it matches by id. If the activity refills the list from the server, the beans are probably new objects, and a reference match alone would refuse every action after a reload even though the address is still there. I compare the ids as String.valueOf of getId() on both sides. That works whether getId returns a number or a string, and it saves me depending on how the bean defines equals. One small hole: two beans whose ids both print the same, such as two missing ids, would match each other. I don't expect the server to send addresses without ids, so I accept that.

I considered two alternatives. One is to simply bounds-check position against list.size(). That removes the crash, but it still deletes the wrong address after a reorder, which is the worse outcome. The other is to rebind the row whenever the list changes. That is the activity's job, it doesn't help with a dialog that is already open, and it would not stop a tap that arrives before the rebind. Resolving at the moment of action covers all of these.

For the delete flow I resolve twice. Once on the tap that opens the dialog, so no confirmation is shown for an address that has already gone. Once more inside the positive button, because the dialog can stay open for a long time and the list can change under it. The deleteAddress call then gets the fresh index. The comment above it has to change, because it describes the captured position that no longer picks the id.

For the default toggle, the choice between 0 and 1 still comes from holder.cb.isChecked(). That stays correct: the listener is recreated on every bind together with the checkbox state, so at tap time the holder and item describe the same row. Only the index passed to updateUserAddress changes, from position to the resolved one. The trailing notifyDataSetChanged stays as it is.

For edit, the extras are read from the held item instead of list.get(position). When the item still exists this gives the same values: the item was taken from the list, and a reference match means it is the same object. When the match is by id, the form is pre-filled from the row the user saw. The edit screen sends the id back anyway, so the server receives the right one.

Callers see no change in what they pass or get. The constructor, getCount, getItem, getItemId and setName stay as they are, and the only caller builds the adapter with new AddressLvAdapter(this, list, this). The activity methods are still called with the same arguments, except that the index is now current. The binding section of getView still reads list.get(position), which is valid during binding. The class header comment gets a sentence saying that row actions look their address up again.

Now the example above under the new code. The dialog on B opens while the list is A, B. The list then becomes B. On confirm, currentPosition(B) finds B at index 0 and deleteAddress(0) removes the right address. If B itself had already been removed, the lookup returns -1, nothing is sent, and the list redraws. In the unchanged case where nothing moved, currentPosition returns the original position, so behaviour is identical to today.

A test should fill the adapter with two beans and bind row 1, then replace the list with the second bean alone. Clicking that row's delete and confirming should call deleteAddress with 0. Removing both beans should make the same click call nothing. Repeating this with freshly constructed beans that carry the same ids exercises the id fallback, and a default-toggle click after a reorder should pass the new index to updateUserAddress.

@@ -4,6 +4,8 @@
  * server and edits it after updates and deletes. getView recycles rows through a ViewHolder kept
  * in the view tag and derives each row's isCheck flag from isDefault. It wires three tap areas:
  * toggle the default, open the edit screen pre-filled with the row, and confirm before deleting.
+ * Each action looks its address up in the list again when it fires, because the list may have
+ * changed since the row was bound; an address that has left the list only refreshes the rows.
  */
 package com.tortelin.czeducation.ui.PersonalCenter;
 
@@ -71,24 +73,34 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        // The listeners keep the address itself, not only its index, so they can find it again
+        // if the shared list is refilled or shortened before they fire.
+        final AddressBean.ResultMapBean.DataListBean item = list.get(position);
         holder.cb.setChecked(false);
         // isCheck is recomputed from isDefault on every bind, so the checkbox set below mirrors
         // the default flag; for example isDefault 1 gives isCheck 1 and a checked box.
-        if(list.get(position).getIsDefault()==1){
-            list.get(position).isCheck=1;
+        if(item.getIsDefault()==1){
+            item.isCheck=1;
         }else{
-            list.get(position).isCheck=0;
+            item.isCheck=0;
         }
         holder.llSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is looked up again; if it has left the list the rows are only
+                // redrawn, so no other address gets its default changed.
+                int current = currentPosition(item);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A checked box sends isDefault 0 to clear the default, and an unchecked one sends
                 // 1 to make this address the default; the local flags change only when the server
                 // replies.
                 if (holder.cb.isChecked()){
-                    activity.updateUserAddress(0, holder.cb, list,position);
+                    activity.updateUserAddress(0, holder.cb, list,current);
                 }else{
-                    activity.updateUserAddress(1, holder.cb, list,position);
+                    activity.updateUserAddress(1, holder.cb, list,current);
                 }
                 notifyDataSetChanged();
             }
@@ -99,17 +111,23 @@
         holder.llBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that has left the list is not opened for editing; the rows are
+                // redrawn instead.
+                if (currentPosition(item) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent=new Intent(context,AddAddressManageActivity.class);
                 // flag 1 opens AddAddressManageActivity in edit mode, while the add button in
                 // AddressManageActivity sends flag 0; the other extras pre-fill the form with this
-                // row's values.
+                // row's values, read from the address the row shows rather than from its index.
                 intent.putExtra("flag",1);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("name",list.get(position).getRealName());
-                intent.putExtra("phone",list.get(position).getTelephone());
-                intent.putExtra("address",list.get(position).getShippingAddress());
-                intent.putExtra("youbian",list.get(position).getPostCode());
-                intent.putExtra("isDefault",list.get(position).getIsDefault());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("name",item.getRealName());
+                intent.putExtra("phone",item.getTelephone());
+                intent.putExtra("address",item.getShippingAddress());
+                intent.putExtra("youbian",item.getPostCode());
+                intent.putExtra("isDefault",item.getIsDefault());
                 context.startActivity(intent);
             }
         });
@@ -118,6 +136,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation is offered for an address that has already left the list.
+                if (currentPosition(item) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //删除
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确认删除?");
@@ -129,9 +152,15 @@
                                     DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
-                              // The captured position picks both the id sent to the server and the
-                              // row removed from the shared list once the delete succeeds.
-                              activity.deleteAddress(position);
+                              // The list may have changed while the dialog was open, so the
+                              // address is looked up again; its current index picks both the id
+                              // sent to the server and the row removed once the delete succeeds.
+                              int current = currentPosition(item);
+                              if (current < 0) {
+                                  notifyDataSetChanged();
+                                  return;
+                              }
+                              activity.deleteAddress(current);
                             }
                         });
 
@@ -165,6 +194,29 @@
      * Receives the delete and set-default requests; it is set only by the constructor.
      */
     AddressManageActivity activity;
+
+    /**
+     * Finds where the given address sits in the shared list now. The same object is matched
+     * first; failing that, an address with the same id, since a refill from the server brings
+     * new objects. Returns -1 when the address is no longer in the list.
+     */
+    private int currentPosition(AddressBean.ResultMapBean.DataListBean item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && String.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the row's widgets so getView does not search the view tree on each recycle; the
